The charity street list builds a brand-new row on every `getView` call and throws away whatever row the list hands back for reuse. It also fills a `ViewHolder` that is never stored or read again, so the holder does nothing. Scrolling a long list therefore inflates and wires a new layout for every row that comes into view. Rows should follow the usual adapter recycling pattern.

What must not change: each row shows the same title and image, is drawn selected the same way, and a press still opens the street for the row's current position.

Right now `getView` ignores `convertView` completely. Every call inflates `R.layout.main_streetitem`, creates a new `ViewHolder`, looks up the image and title with `findViewById`, and builds a new anonymous `OnTouchListener` that captures the `final` parameter `position` and the local `holder`. Nothing attaches the holder to the row through `setTag`, so nothing can retrieve it later. A view-holder class with no recycling behind it is the awkward part: it looks like the standard pattern but delivers none of its benefit. The class comment even says so in plain words, "getView inflates a fresh row on each call".

Here is why that costs something. A `ListView` calls `getView` whenever a row scrolls into view. It also calls it during layout passes, and when a row has just scrolled off it offers that row as `convertView`. Take twenty streets with about eight rows visible. Today every scroll step inflates a new layout and does two lookups, and the old row goes to the garbage collector. With recycling, roughly as many rows as fit on screen get inflated once, and after that each call only rebinds text, image and selection. A list of three streets that all fit on screen behaves the same either way, because every row is inflated once regardless.

Reusing the row is simple for the title, image and selected state, since those get rebound on every call. The listener is the hard part. Its logic depends on `position`, and today it learns the position by capturing the parameter when the listener is created. If I keep creating the listener per call and only skip inflation, the code works but stays wasteful. Each call still allocates a listener and sets it on both views, and capturing `position` forces the parameter to stay `final` for no real reason.

So the holder should store the row's current position in a new `position` field. The listener is then created once, when the row is first inflated. It reads `holder.position` at the start of `onTouch` instead of capturing the parameter. On every bind, `getView` writes the new position into the holder. A row that has been rebound from position 5 to position 14 will then launch street 14, which is what the user sees on screen.

I'll move the listener construction into a small private method that takes the holder. This keeps `getView` short and makes the listener's one input obvious. The listener body stays as it is: the `ACTION_UP` branch that checks `viewid == position`, the `ACTION_DOWN` branch guarded by `hasclick`, and the `ACTION_CANCEL` reset. The anonymous class sits at the same indentation inside the method, so only the new first line of `onTouch`, which takes the position from the holder, is new. The adapter-wide `viewid` and `hasclick` fields are still read and written by every row's listener exactly as before.

The new `getView` starts from `convertView`. If it is null, it inflates the layout the same way as today (`inflate(R.layout.main_streetitem, null)`). It then fills a new holder, builds one listener, sets that listener on both the image and the title, and stores the holder with `setTag`. Otherwise it takes the holder back with `getTag`. I considered passing `parent` with `false` to `inflate`, which is the more modern call. That would start honouring the root layout's parameters and could change how rows are sized, and that is outside what this task asks for, so the null root stays.

After the holder is in hand, binding is shared by both paths. The code sets `holder.position`, calls `view.setSelected(position == selectIndex)` in place of the four-line if/else, and reads the `Street` once into a local instead of calling `mystreet.get(position)` twice. The title and the parsed image resource id are then set as now. The comment about `Integer.parseInt` throwing `NumberFormatException` for a non-numeric image field is still true and stays next to the parse.

Selection needs a careful look. Because a recycled row may have been selected for another position, `setSelected` must be called with the comparison result every time, not only when true. The single-expression form does exactly that. With `selectIndex` left at -1, every row is unselected. After `setSelectIndex(2)`, only the row bound to position 2 is selected, even if it reused the view that used to show position 0.

Pressed brightness is another edge case. Today a fresh row always starts undarkened. A recycled row could only carry a darkened image if it was scrolled away mid-press. When a list starts scrolling it normally sends `ACTION_CANCEL` to the touched child, and this listener's cancel branch calls `PicUtil.changeLight(holder.mImage, 0)` and clears `hasclick`. So a reused row should probably arrive undarkened. I won't add an extra reset on bind, because that would call into `PicUtil` in a way the current flow never does.

The tag is safe to trust. The adapter reports a single row type, so any `convertView` the list returns was produced by this same `getView` and carries a `ViewHolder` tag. Callers are unaffected. `MainPagerAdapter` constructs the adapter with an `Activity` and a street list, and that constructor does not change. `getCount`, `getItem`, `getItemId` and `setSelectIndex` keep their behaviour. The unused `isCharity` field stays where it is.

Take two concrete examples. Pressing and releasing the row at position 2 today sends extras `streetid` from street 2, `streetname` from the string resource, and `flag` 3. After the change the same press sends the same three values, because `holder.position` is 2 at the time of the press. Now suppose the view that showed position 0 is recycled to show position 9 and the user taps it. The listener reads 9 from the holder, `ACTION_DOWN` stores `viewid = 9`, and `ACTION_UP` launches street 9 with `flag` 10. Today that row would be a new view whose listener captured 9, so the result matches.

Besides the listener method and the holder field, I need to correct the class comment. It should say rows are reused when the list offers one, and that the single listener per row reads the position it is currently bound to. A test should check three things. First, `getView` returns the same object it was given as `convertView`. Second, after rebinding to another position, the title and image match the new street and the selected state follows `selectIndex`. Third, a simulated down/up on a recycled row starts `CharityStreetActivity` with the new position's `streetid` and `flag` equal to that position plus one.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Street items to rows that show a title and a drawable, and turns a press on
- * either of them into a launch of CharityStreetActivity. getView inflates a fresh row on each call
- * and attaches one touch listener to both the image and the title. That listener reads and writes
+ * either of them into a launch of CharityStreetActivity. getView reuses the row the list offers as
+ * convertView and inflates a new one only when there is none; each inflated row gets one touch
+ * listener, shared by the image and the title, that reads the position the row is currently bound
+ * to from its ViewHolder. That listener reads and writes
  * the adapter-wide viewid and hasclick fields, so a press started on one row is tracked across all
  * rows until it is released or cancelled. setSelectIndex chooses which row is drawn as selected on
  * the next getView.
@@ -59,25 +61,43 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		final ViewHolder holder = new ViewHolder();
-		View view = mInflater.inflate(R.layout.main_streetitem, null);
-		holder.mImage = (ImageView) view.findViewById(R.id.img_list_item);
-		holder.mTitle = (TextView) view.findViewById(R.id.text_list_item);
-		if (position == selectIndex) {
-			view.setSelected(true);
+	public View getView(int position, View convertView, ViewGroup parent) {
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			// A row is inflated and wired only when the list has none to recycle; its listener is
+			// attached once and reads the row's current position from the holder.
+			view = mInflater.inflate(R.layout.main_streetitem, null);
+			holder = new ViewHolder();
+			holder.mImage = (ImageView) view.findViewById(R.id.img_list_item);
+			holder.mTitle = (TextView) view.findViewById(R.id.text_list_item);
+			View.OnTouchListener streetOnTouchListener = createStreetOnTouchListener(holder);
+			holder.mImage.setOnTouchListener(streetOnTouchListener);
+			holder.mTitle.setOnTouchListener(streetOnTouchListener);
+			view.setTag(holder);
 		} else {
-			view.setSelected(false);
+			holder = (ViewHolder) view.getTag();
 		}
-		holder.mTitle.setText(mystreet.get(position).get_name());
-		String imageurl = mystreet.get(position).get_imageurl();
+		holder.position = position;
+		view.setSelected(position == selectIndex);
+		Street street = mystreet.get(position);
+		holder.mTitle.setText(street.get_name());
 		// The image field is parsed as an int and used directly as a drawable resource id; a
 		// non-numeric value throws NumberFormatException here.
-		int imageIndex = Integer.parseInt(imageurl);
+		int imageIndex = Integer.parseInt(street.get_imageurl());
 		holder.mImage.setImageResource(imageIndex);
-		View.OnTouchListener streetOnTouchListener = new View.OnTouchListener() {
+		return view;
+	}
+
+	/**
+	 * Builds the press listener for one row. The position is read from the holder on every event,
+	 * so a recycled row launches the street it currently shows.
+	 */
+	private View.OnTouchListener createStreetOnTouchListener(final ViewHolder holder) {
+		return new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				int position = holder.position;
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_UP:
 					// Only the row whose press was recorded by ACTION_DOWN launches; a release on
@@ -114,16 +134,15 @@
 				return true;
 			}
 		};
-
-		holder.mImage.setOnTouchListener(streetOnTouchListener);
-		holder.mTitle.setOnTouchListener(streetOnTouchListener);
-
-		return view;
 	}
 
 	private static class ViewHolder {
 		private ImageView mImage;
 		private TextView mTitle;
+		/**
+		 * Position the row is currently bound to; updated on every getView.
+		 */
+		private int position;
 	}
 	
 	/**
